Incoming media files are received straight into the media root directory and only then moved to their destination. While a transfer runs, and whenever the move fails, the unplaced upload sits among the real media. Administrators should be able to set an optional property, MediaUploadTempDir, naming a separate directory where uploads are received first. It should be created if missing, accept either slash style, and work even when it lies on a different file system from the media root. Existing files must not be overwritten by that extra support, and installations that leave the property unset must behave as they do today.

The upload path makes one directory do two jobs. handleUpload builds ulDirectory from uploadDirectory, creates it if needed, and then hands the same uploadDirectory to MultipartRequest as the place to save what arrives. The file therefore appears in the media root first, and renameTo moves it to finalFile afterwards. The comment above the replace check says as much: when that move fails, the uploaded copy stays in the root under its temporary name.

That is awkward for anyone who scans or serves the root. A slow transfer is there in unfinished form for as long as it lasts, and a failed move leaves something behind that looks like media but has no proper place. Nothing in the configuration lets an administrator separate the two, because the only directory configure logs is the root. The need is a second, optional directory used purely for receiving.

I read it in configure as MediaUploadTempDir, right beside the root directory. I trim it and turn foreign slashes into the local separator, as is done for fileRootDir. An empty value means the feature is off, and handleUpload then picks uploadDirectory as receiveDirectory. I make that choice at upload time rather than copying the root into uploadTempDir in configure, because the empty field then still tells me later whether a separate directory is in use.

A fixed subdirectory of the root would need no property, but it would still put unfinished files inside the tree that I want clean, and it would change every existing installation. The system temporary directory has the second drawback too, and it may be small. An explicit setting leaves the location to the administrator, who knows where space is available.

The part that needs care is renameTo. While the received copy and the destination both live under one root, a rename is normally enough. Once the receiving directory can be anywhere, it may sit on another file system, and there a rename commonly just returns false. Without more work the option would silently store nothing in such a setup. So when the rename fails, a temporary directory is configured and finalFile does not exist, I copy the content across and delete the received copy.

The condition on finalFile matters. Without replace, an existing destination is meant to stay, and the failed rename is what protects it today. A copy that ignored this would open the destination for writing and destroy it. With the check, the existing file stays and the upload remains in the receiving directory. The same holds if replace was requested but the old file could not be deleted. I do not alter what renameTo itself does with an existing destination, which depends on the platform. The comment about the leftover copy has to change, since the copy is no longer necessarily in the root.

The copy can also fail halfway, for instance on a full disk. A truncated file under the final name would be worse than none, so copyFile deletes the destination unless everything was written and the output closed cleanly. The exception then reaches the existing catch in handleUpload and is logged, and the received copy survives because it is deleted only after a successful copy. During a copy the destination does grow in place, so a directory on the same file system as the root remains the better choice, and the field comment says so.

Take uploadDirectory as /srv/media and a destination of /srv/media/album/one.jpg that does not exist yet. Under the present lines the body is received in /srv/media and renamed from there. With MediaUploadTempDir set to /var/incoming on another disk, the new lines create that directory if necessary and receive the file there. The rename returns false, finalFile.exists() is false, and the content is copied to album/one.jpg before the received copy is removed. With the property unset, receiveDirectory is /srv/media again and the fallback is never entered. The size limit is untouched: a declared length of 5000 still gives 6024.

Callers need nothing new. MediaSecurityServlet constructs the handler, passes its properties to configure and uses the boolean from handleRequest, and none of those signatures change. The new property is read from the same properties object, so it can probably go next to the existing root setting, though where administrators keep that file still has to be checked.

A test should pin down the unset case first: the upload is received in the root and placed as before. With the property set, it should check that a missing directory is created, that the file ends up at its destination and that the receiving directory is empty afterwards. The fallback is harder to provoke portably, because it needs two file systems or a rename that fails. It deserves one case with a free destination and one with an existing file and no replace, where the old content must survive.

@@ -6,7 +6,11 @@
 import com.oreilly.servlet.MultipartRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +65,13 @@
 
 	protected String fileRootDir = "";
 
+	/**
+	 * Directory in which uploads are received before they are moved to their destination. Empty
+	 * means they are received in the root directory. Best kept on the same file system as the
+	 * root, so that a finished upload can be renamed instead of copied.
+	 */
+	protected String uploadTempDir = "";
+
     public MediaUploadHandler()
     {
     }
@@ -83,6 +94,12 @@
     		    fileRootDir = fileRootDir.replace('\\', File.separatorChar);
     
             debugOut("Upload media file root dir: "+ fileRootDir);
+
+            // Optional; when it is not set, uploads are received in the root directory.
+            uploadTempDir = pProperties.getProperty("MediaUploadTempDir", "").trim();
+            uploadTempDir = uploadTempDir.replace((File.separatorChar == '\\') ? '/' : '\\', File.separatorChar);
+            if (uploadTempDir.length() > 0)
+                debugOut("Upload temp dir: "+ uploadTempDir);
 	    }
         catch (Exception exc) {
             debugOut("Exception in configure():\n"+ InsightUtilities.getStackTrace(exc));
@@ -123,9 +140,14 @@
             if (!ulDirectory.exists())
                 ulDirectory.mkdirs();
 
+            String receiveDirectory = (uploadTempDir.length() == 0) ? uploadDirectory : uploadTempDir;
+            File rcvDirectory = new File(receiveDirectory);
+            if (!rcvDirectory.exists())
+                rcvDirectory.mkdirs();
+
             // The limit is the declared content length plus 1024; when the length is unknown,
             // getContentLength() returns -1, giving a limit of 1023 bytes.
-            multiReq = new MultipartRequest(req, uploadDirectory, contentLength + 1024);
+            multiReq = new MultipartRequest(req, receiveDirectory, contentLength + 1024);
             String clientLocalFilepath = multiReq.getParameter("clientlocalfpath");
             String clientLocalDir = multiReq.getParameter("clientlocaldir");
             String replaceParam = multiReq.getParameter("replace");
@@ -173,7 +195,7 @@
                 return true;
             }
             // Without replace, an existing file stays, and the renameTo below then usually fails,
-            // leaving the uploaded copy under its temporary name in the root.
+            // leaving the uploaded copy under its temporary name in the directory that received it.
             if (finalFile.exists() && finalFile.isFile()
                 && replace)
             {
@@ -192,6 +214,15 @@
             boolean renameSucceeded = uploadFile.renameTo(finalFile);
             debugOut("handleUpload(): renameSucceeded = "+ renameSucceeded);
 
+            // A rename usually fails between file systems, so a file received in a separate
+            // directory is copied instead, but never over an existing file.
+            if (!renameSucceeded && uploadTempDir.length() > 0 && !finalFile.exists())
+            {
+                copyFile(uploadFile, finalFile);
+                uploadFile.delete();
+                debugOut("handleUpload(): copied upload to finalFile: "+ finalFile);
+            }
+
         } catch (Exception e) {
             debugOut("handleFileUpload(): exception:\n"+ InsightUtilities.getStackTrace(e));
         }
@@ -199,6 +230,37 @@
         // Returns true for every upload request, whether or not the file was stored; false only
         // means the command was not recognised.
         return true;
+	}
+
+	/**
+	 * Copies a file. If the copy fails, the incomplete destination is deleted.
+	 */
+	private static void copyFile(File pSource, File pDestination) throws IOException
+	{
+		boolean copied = false;
+		InputStream in = new FileInputStream(pSource);
+		try
+		{
+			OutputStream out = new FileOutputStream(pDestination);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+				pDestination.delete();
+			in.close();
+		}
 	}
 
 	private static boolean isWithinDirectory(File pDirectory, File pFile) throws IOException
